The notice list can show the same notice twice: when a pushed new notice is already listed, and when a later page repeats notices already on screen because a new one shifted the pages. Each notice should appear once, with a re-pushed one at the top, so the list stays trustworthy.

The create event puts the pushed notice at index 0 without checking whether the list already holds it. The refresh function appends whatever a later page contains, also without checking. Both are unsafe because the local insert makes the list one item longer than what was paged from the server. If the server pages by offset, which is probably so given the page index, its next page then starts with a notice that is already on screen.

Take pages of three. Page one gives ids 9, 8, 7, and a create event for 10 makes the list 10, 9, 8, 7. The server's page two is now 7, 6, 5, so the present code shows 10, 9, 8, 7, 7, 6, 5. With the ids already listed left out, it becomes 10, 9, 8, 7, 6, 5. The other route is a push arriving after a reload has already fetched the notice: 10, 9, 8 turns into 10, 10, 9, 8 today, and stays 10, 9, 8 once the older entry is removed before the insert.

I could reload page one on a create event, but that gives up the local insert and throws the reader back to the first page. Matching on id at the two points where items enter the list is smaller. The filtering has to happen before updateShowTimeItem, so that date headers are worked out from exactly the items that get appended. Header flags are probably kept per id, in which case a repeated notice could also take the header off its first copy; that still has to be checked, but it stops mattering for these repeats once they are gone.

On a refresh the list is cleared first, so no ids are known and page one goes in whole. A later page made up entirely of repeats appends nothing, yet loadMoreFinish still receives the page's hasNext, so paging can go on. For a repeated push I keep the pushed copy, since it is probably at least as recent. Tests should pin down the overlapping second page, a fully repeated page with hasNext true, and a create event for a notice already listed, checking ids and order each time.

@@ -123,7 +123,8 @@
     /**
      * Page results are routed here from whichever list the observed LiveData serves. An empty
      * first page empties the list and shows the empty mask; an empty later page just ends paging.
-     * A non-empty first page replaces the list, and later pages are appended.
+     * A non-empty first page replaces the list, and later pages are appended without the notices
+     * that are already listed.
      */
     fun refresh(listModel: ListModel<NotifyModel>) {
         if (listModel.list.size > 0) {
@@ -133,10 +134,15 @@
             // Header flags are computed on the new page before it is appended. On page 1 they
             // start over; on later pages they carry on from the last header item of the earlier
             // pages.
-            updateShowTimeItem(listModel.list, isRefresh, true)
+            // A notice inserted locally by a create event shifts the server's pages, so a later
+            // page can repeat notices that are already listed. Those are left out before the
+            // flags are computed, so flags and list see the same items.
+            val listedIds = list.map { it.id }.toSet()
+            val newItems = listModel.list.filterNot { listedIds.contains(it.id) }
+            updateShowTimeItem(newItems, isRefresh, true)
             requireView().findViewById<MaskView>(R.id.maskView).visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).visibility = View.VISIBLE
-            list.addAll(listModel.list)
+            list.addAll(newItems)
             adapter.notifyDataSetChanged()
             // The page's hasNext decides whether the footer still offers to load more.
             requireView().findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).loadMoreFinish(false, listModel.hasNext)
@@ -429,6 +435,9 @@
                             // The new item goes to index 0, so header flags are rebuilt from the
                             // start of the whole list and lastShowTimeItem is updated. Any
                             // exception in this block is caught and ignored.
+                            // A reload may already have fetched this notice, so an older entry
+                            // with the same id gives way to the pushed one.
+                            list.removeAll { listed -> listed.id == it.id }
                             list.add(0, it)
                             updateShowTimeItem(list, true, true)
                             requireView().findViewById<MaskView>(R.id.maskView).visibility =
